Moving focus onto a control in the material form that has no status description throws an exception instead of clearing the status line. This happens for a text field that is not in the field list, and probably for a non-text control such as the elastic pane's mode buttons. The form should then clear the status line quietly, as its own comment promises, rather than fail inside a focus event.

The constructor allocates the field list with new InputBox[22], but it only fills slots 0 to 20: density, the four elastic boxes, four Mohr boxes, seven DY boxes and five thermal boxes. Slot 21 stays null. In focusGained the loop runs to ibList.length and compares src == ibList[i].tf. For a focused box that is in the list, the loop finds it and returns before it reaches slot 21, so the bug stays hidden. For any other text field whose focus events reach this listener, the loop gets through indices 0 to 20 with no match and then reads ibList[21].tf. That throws a NullPointerException. The final lStatus.setText(" "), which the comment describes as the path for unknown sources, never runs.

A second weakness sits one line earlier. The source is cast to JTextField without a check. The sub-panes are registered through addFocusListener, and they probably pass the listener on to more than their text boxes. The elastic pane has rbPrimary and rbAlternate, for example. A focus event from such a control would throw a ClassCastException before the loop starts.

I want the array to be exactly as long as its entries, so I am changing the allocation to 21. I am also adding a comment saying the size must follow the assignments. I also want focusGained to hold up against a wrong count, so the comparison will skip null slots. I considered rewriting the list as an array initializer, which cannot miscount. But that means rewriting all the index comments that focusGained depends on, and it is a much larger change than the fault needs. For the cast, I will check instanceof JTextField first and clear the status line for any other source. That matches the existing behaviour for unknown sources.

Nothing changes for listed boxes. Focusing iFriction still finds index 5 and shows pdDY[3], and iCond still finds index 16 and shows pdThermList[0]. Focus leaving any control still clears the line through focusLost. Take a text field that is not in the list. Today the loop ends in a NullPointerException at index 21 and the status text keeps whatever it showed before. With the fix the loop finishes, no slot throws, and the status becomes " ". For a radio button source, today's cast throws and the new code sets " " and returns at once. A test should pin down three things. It should fire focusGained with an unlisted JTextField and expect " ". It should fire it with a non-text component and expect " ". And it should fire it with each of the 21 listed boxes and expect a non-blank text.

The index arithmetic in focusGained depends on the current order, so I am not touching the order or the offsets i-2 and i-16. The ibList comment about order still holds. I only need to note beside the allocation that its size is tied to the entries.

@@ -78,7 +78,8 @@
 		add(p3, BorderLayout.EAST);
 		add(lStatus = new JLabel(" "), BorderLayout.SOUTH);
 
-		ibList = new InputBox[22];
+		// The size must match the entries assigned below; an unfilled slot would be null.
+		ibList = new InputBox[21];
 		ibList[0] = dpp.iDensity;
 		ibList[1] = epp.iBulkMod;
 		ibList[2] = epp.iShearMod;
@@ -135,9 +136,15 @@
 	 */
 	public void focusGained(FocusEvent The) {
 		StringBuffer sb;
+		// Sources other than text fields, such as the elastic pane's mode buttons, have no
+		// descriptor and just clear the status line.
+		if (!(The.getSource() instanceof JTextField)) {
+			lStatus.setText(" ");
+			return;
+		}
 		JTextField src = (JTextField) The.getSource();
 		for (int i = 0; i < ibList.length; i++) {
-			if (src == ibList[i].tf) {
+			if (ibList[i] != null && src == ibList[i].tf) {
 				sb = new StringBuffer();
 				if (i < 3) {
 					sb.append(ZoneMatDef.pdElastic[i].sName);
